The filter store can only answer "what is left after I pick this value": picking a value through applyFilter moves the index and rebuilds the filtered map. Nothing tells the scan screen how many files each source, date or size label would give before the user taps it. So users can choose labels that lead to an empty list. Add per-label match counts for each filter, taking the other two current selections into account, plus a count for the current selection. Counting must not change any index or the filtered result, and must follow the same matching rules as the filters.

Today the store keeps one mutable result, `filteredFiles`, and three `FilterState` objects, one each for FromType, InDate and Size. The only way to learn anything about a filter value is `applyFilter(type, index)`. It writes the new index into the state, copies the selected group through `getGroup`, drops batches whose date label differs, and then removes items whose size label differs. That is fine once the user has chosen a value. It is useless for showing, next to each label in the picker, how many files the label would produce. Calling `applyFilter` once per label would move the indices and overwrite `filteredFiles` as a side effect.

The scan fragment gets its state through a data manager. That manager passes through `getValues`, `getIndex` and `applyFilter`, so per-label numbers would have to come from this class. The class is the only place that knows the group maps, the selected indices and the `type` used for size labels.

I want one public method that returns a count for every value of a filter, aligned with `getValues(type)`. Each count is the number of files left if that value were selected while the other two filters keep their current selection. That is the usual faceted count. It is the number a user needs when deciding whether a tap is worth it. I also want a companion that counts the current selection of all three filters, so the screen can show a total without forcing a rebuild.

The counting must agree with the filters, or the numbers are wrong. The matching rules currently live inline. `filterByDate` compares `key` with `DateFilterUtils.getDateLabel(fileNode.date)` per batch, and `removeMismatched` compares `key` with `SizeFilterUtils.getSizeLabel(size, type)` per item. I will move those two comparisons into small private predicates, `matchesDate` and `matchesSize`, and make the two filters call them. Then the filters and the counter share one definition of a match. The comment about the size label having to be the exact string from `getSizeLabels` moves into the size predicate, because that is where the comparison now happens.

The filters themselves work on a copy from `getGroup`, which calls `CacheCopyUtils.copyNonEmpty`. The counter only reads, so it can walk `filesByGroup.get(label)` directly and avoid a copy per label. It skips empty batches, as the date filter does. It checks the date once per batch and the size once per item. That mirrors the batch-versus-item split the existing comments in `applyFilter` describe. When no size value is chosen, a batch contributes `items.size()`. Otherwise only the items whose size label matches count. I count items rather than summing `count`, because the size filter keeps `items` and `count` in step anyway, and items are what the list shows.

A null key stands for All in the counter. To get the current selection of the date and size filters I add `getSelectedValue()` to `FilterState`. It returns null while the index is below 1 and `getCurrentValue()` otherwise. That matches the `state.index > 0` checks in `applyFilter`. It also keeps the behaviour for a bad index: `getCurrentValue` logs and yields the "Exception" sentinel, which matches no label. The count drops to 0, just as the filter would remove everything.

The source selection needs the same care. `applyFilter` treats FromType index -1 as the first group and falls back to the All label when the values are empty. I put the label lookup into `groupLabelAt(state, index)` and use it in step 3 of `applyFilter`. Step 2 has already turned -1 into 0 by then, so the group chosen there is exactly what it is now, including an IndexOutOfBoundsException for any other out-of-range index. For counting, `selectedGroupLabel()` reads the FromType state without writing to it. It maps -1 to 0 locally, returns the All label when the values are empty, and returns null for an index outside the values. The counter treats a null label as matching nothing. That matters because `ConcurrentHashMap.get(null)` would throw.

I loop over the values of the requested filter. For FromType each value replaces the group label. For InDate and Size, value 0 is the All label and becomes a null key. Every other value becomes the key for that filter. The other two parts of the selection stay as they are. If the filter has no values, for example FromType before `setGroups` ran, the list is empty, which keeps it aligned with `getValues`. The list is returned unmodifiable so a caller cannot mistake it for state; that needs the `java.util.Collections` import. Empty groups that `setGroups` skipped still appear in the FromType values. `filesByGroup.get` returns null for them, so they count 0, which is correct.

An example: suppose the All group holds batch A, whose date label is the second date value, with three items whose size labels are S1, S1 and S2, and batch B with the third date value and one S1 item. Date and size are at index 0. Today there is no way to ask for counts, and probing with `applyFilter(InDate, 1)` would change the date index and replace `filteredFiles`. With the new method, `getValueCounts(InDate)` gives 4, 3 and 1. The first value counts everything, the second counts batch A only, and the third counts batch B only. If the size index then points at S1, the same call gives 3, 2 and 1. `getValueCounts(Size)` with date at index 0 gives 4 for All, 3 for S1 and 1 for S2. None of these calls changes an index or `filteredFiles`.

I considered computing the counts from `filteredFiles` instead of the stored groups. That does not work: `filteredFiles` already has the current date and size choices applied, so it cannot answer "what if the size were S2". It can also lag behind the states, since `clear()` leaves it untouched. I also considered caching counts and invalidating them in `setGroups`, `clear`, `removeFile` and `setFilterValues`. The groups are small, the counts are asked for only when a picker opens, and on-demand counting cannot go stale, so I keep it stateless.

`getSelectedCount()` uses the same counter with the current label and keys. It equals the number of items a fresh `applyFilter` run would leave for those indices. I word its documentation that way rather than tying it to whatever `filteredFiles` currently holds, because the early return in `applyFilter` can hand back an older map.

Callers keep working unchanged: `applyFilter`, `getValues`, `getIndex`, `setGroups`, `clear` and `setFilterValues` keep their signatures and results. The two filters now remove exactly what they removed before, because the predicates perform the same `equals` comparisons with the same label functions and the same `type`. `removeMismatched` still runs under its existing try/catch. `getState` may create a missing state when counts are asked for, but `getValues` already does that.

A test should pin down a few cases. The counts list has the same length as `getValues` for each filter. Index 0 of date and size equals the count of the current group with only the other two filters applied. Each count for a value equals the number of items `applyFilter` leaves when that value is selected on a freshly grouped store. Asking for counts leaves every index and `filteredFiles` as they were. An out-of-range date or size index gives zero counts for the other filters. A FromType index of -1 counts the first group, and an empty skipped group counts 0.

@@ -6,6 +6,7 @@
 import scan.result.ScanResultUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,7 @@
  * @see FilterType 常见的过滤类型
  * @see #filteredFiles 已缓存过滤的文件列表
  * @see #filterStates 过滤条件的状态值
+ * @see #getValueCounts(FilterType) 各过滤值可匹配的文件数量
  */
 public class FilterStore {
 
@@ -107,6 +109,63 @@
      */
     public int getIndex(FilterType type) {
         return getState(type).index;
+    }
+
+    /**
+     * Returns, for every value of the given filter, how many files would be left if that value
+     * were selected while the other two filters keep their current selection.
+     * <p>
+     * The counts line up with {@link #getValues(FilterType)}. For the date and size filters the
+     * first value is All and counts every file of the current group that passes the other
+     * filters. Nothing is filtered or copied, and no index is changed.
+     *
+     * @param type 过滤类型
+     * @return an unmodifiable list with one count per filter value, empty if the filter has no values
+     */
+    public List<Integer> getValueCounts(FilterType type) {
+        final List<String> values = getState(type).values;
+        final List<Integer> counts = new ArrayList<>(values.size());
+        if (values.isEmpty()) {
+            return Collections.unmodifiableList(counts);
+        }
+
+        // The current selection of every filter. The one asked for is replaced value by value.
+        String groupLabel = selectedGroupLabel();
+        String dateKey = getState(FilterType.InDate).getSelectedValue();
+        String sizeKey = getState(FilterType.Size).getSelectedValue();
+
+        for (int i = 0; i < values.size(); i++) {
+            switch (type) {
+                case FromType:
+                    groupLabel = values.get(i);
+                    break;
+                case InDate:
+                    // Index 0 is All.
+                    dateKey = i == 0 ? null : values.get(i);
+                    break;
+                case Size:
+                    // Index 0 is All.
+                    sizeKey = i == 0 ? null : values.get(i);
+                    break;
+                default:
+                    break;
+            }
+            counts.add(countMatching(groupLabel, dateKey, sizeKey));
+        }
+        return Collections.unmodifiableList(counts);
+    }
+
+    /**
+     * Returns how many files match the current selection of all three filters, the number of
+     * files a fresh {@link #applyFilter(FilterType, int)} would build for these indices.
+     * Nothing is filtered or copied, and no index is changed.
+     *
+     * @return the number of matching files
+     */
+    public int getSelectedCount() {
+        return countMatching(selectedGroupLabel(),
+                getState(FilterType.InDate).getSelectedValue(),
+                getState(FilterType.Size).getSelectedValue());
     }
 
     /**
@@ -139,7 +198,7 @@
         }
 
         // 3.set filter group and current file groups
-        filteredFiles = getGroup(state.values.isEmpty() ? CommonStrings.ALL_LABEL : state.values.get(state.index));
+        filteredFiles = getGroup(groupLabelAt(state, state.index));
 
         // 4.filter date
         state = getState(FilterType.InDate);
@@ -252,11 +311,8 @@
                 }
 
                 for (int i = 0; i < list.size(); i++) {
-                    long size = list.get(i).size;
-                    // This label must be the exact string getSizeLabels put in the values for the
-                    // same type, or the item is removed.
-                    String sizeLabel = SizeFilterUtils.getSizeLabel(size, type);
-                    if (!key.equals(sizeLabel)) {
+                    // Items whose size label differs from the selected one are removed.
+                    if (!matchesSize(list.get(i), key)) {
                         list.remove(i);
                         fileNode.count--;
                         i--;
@@ -295,7 +351,7 @@
             fileNode = node.getValue();
 
             // none or other date range
-            if (fileNode.items.size() == 0 || !key.equals(DateFilterUtils.getDateLabel(fileNode.date))) {
+            if (fileNode.items.size() == 0 || !matchesDate(fileNode, key)) {
                 group.remove(node.getKey());
                 continue;
             }
@@ -305,6 +361,101 @@
     /**
      * 过滤类型
      */
+    /**
+     * Counts the files of one stored group that pass the given date and size values.
+     * <p>
+     * A {@code null} key means All for that filter. The same rules as {@link #filterByDate} and
+     * {@link #removeMismatched} apply: empty batches never count, the date is checked per batch
+     * and the size per item. The stored group is only read, so no copy is made.
+     *
+     * @param groupLabel the group name, or {@code null} for a selection that matches nothing
+     * @param dateKey    the date label to match, or {@code null} for All
+     * @param sizeKey    the size label to match, or {@code null} for All
+     * @return the number of matching files
+     */
+    private int countMatching(String groupLabel, String dateKey, String sizeKey) {
+        if (groupLabel == null) {
+            return 0;
+        }
+        final Map<String, RecordBatch> group = filesByGroup.get(groupLabel);
+        // Missing or skipped empty groups have no files.
+        if (group == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (RecordBatch fileNode : group.values()) {
+            final List<ScanResult> list = fileNode.items;
+            if (list.size() == 0) {
+                continue;
+            }
+            if (dateKey != null && !matchesDate(fileNode, dateKey)) {
+                continue;
+            }
+            if (sizeKey == null) {
+                total += list.size();
+                continue;
+            }
+            for (ScanResult item : list) {
+                if (matchesSize(item, sizeKey)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks whether the batch date has the given date label.
+     *
+     * @param fileNode the batch to check
+     * @param key      the date label to match
+     * @return true if the labels are equal
+     */
+    private boolean matchesDate(RecordBatch fileNode, String key) {
+        return key.equals(DateFilterUtils.getDateLabel(fileNode.date));
+    }
+
+    /**
+     * Checks whether the item size has the given size label.
+     *
+     * @param item the file to check
+     * @param key  the size label to match
+     * @return true if the labels are equal
+     */
+    private boolean matchesSize(ScanResult item, String key) {
+        // This label must be the exact string getSizeLabels put in the values for the same type,
+        // or the item does not match.
+        return key.equals(SizeFilterUtils.getSizeLabel(item.size, type));
+    }
+
+    /**
+     * Returns the name of the group at the given source index, or the All label if there are no
+     * source values.
+     *
+     * @param state the source filter state
+     * @param index the source index
+     * @return the group name
+     */
+    private String groupLabelAt(FilterState state, int index) {
+        return state.values.isEmpty() ? CommonStrings.ALL_LABEL : state.values.get(index);
+    }
+
+    /**
+     * Returns the name of the currently selected group without changing the source index.
+     *
+     * @return the group name, or {@code null} if the source index is outside the values
+     */
+    private String selectedGroupLabel() {
+        final FilterState state = getState(FilterType.FromType);
+        // -1 stands for the first group, as in applyFilter, but the index is left as it is.
+        final int index = state.index == -1 ? 0 : state.index;
+        if (!state.values.isEmpty() && (index < 0 || index >= state.values.size())) {
+            return null;
+        }
+        return groupLabelAt(state, index);
+    }
+
     public enum FilterType {
         FromType,         // 按分组（来源或类型）过滤
         InDate,          // 按日期过滤
@@ -361,5 +512,17 @@
             }
             return key;
         }
+
+        /**
+         * 获取当前所选的过滤值
+         * <p>
+         * Index 0, the All label, and negative indices select nothing and give {@code null}.
+         * Otherwise this is {@link #getCurrentValue()}.
+         *
+         * @return the selected value, or {@code null} for All
+         */
+        public String getSelectedValue() {
+            return index < 1 ? null : getCurrentValue();
+        }
     }
 }
